The column layout in ContentBoxLayout is written out twice, once for caseIndex 2 and once for the fallback values. The two copies differ only in the modifier they use and in a flag bit pattern that never reaches content. The closing step that invokes content is also repeated in every branch, row included. Anyone changing the sequence has to repeat the change by hand, and a missed copy would make layouts drift apart silently. Keep one column sequence and one closing step. Every caseIndex must keep its current modifier, scope value, content flags, skip behaviour and call order.

The weakness here is repetition in a place where order matters. The fallback branch of renderLayout is a full composition sequence: a skip test, a layout value from n1.z_2.a, several k0 calls, a density check, the modifier call and then content. The case 2 branch does the same work with the same key, -483455358. A reader has to compare the two branches statement by statement to learn that they are nearly equal, and nothing in the code says so outright.

I find two differences between them. Case 2 builds its modifier with c_2.d(fillMax), while the fallback passes fillMax directly to a_2.l. Case 2 also computes mergedFlags as changedBits shl 9 and 7168 or 6, whereas the fallback stops at 7168. The first difference is real and must survive. The second looks like a behavioural difference, so I need to establish whether it has any effect before I join the branches.

In the fallback, mergedFlags is read twice. The content flags are mergedFlags shr 6 and 112 or 6. The value 6 occupies bits 1 and 2, so a right shift by 6 discards it completely. The final or 6 then supplies the low bits regardless of what mergedFlags held there. Whether mergedFlags carries the 6 or not, content therefore receives the same number.

The other reader is updaterFlags, which is (mergedFlags shl 3 and 112) shl 9 and 7168 or 6. The inner mask keeps bits 4 to 6, the shift by 9 moves them to bits 13 to 15, and 7168 covers only bits 10 to 12. Everything taken from mergedFlags is cleared, and the result is always 6. The modifier call then receives 6 shr 3 and 112, which is 0. The extra 6 in mergedFlags is invisible here as well.

Concrete values confirm this. With caseIndex 3 and changedBits 1, the present fallback computes 512 and 7168, which is 0, and content gets 0 or 6, so 6. Under the joined branch, mergedFlags is 6, its shift by 6 gives 0, and content again gets 6. With changedBits 2, mergedFlags goes from 1024 to 1030, and content gets 16 or 6, which is 22, in both versions.

The upper end behaves the same way. With caseIndex 3 and changedBits 14, the fallback computes 7168, and content gets 112 or 6, which is 118. The joined branch computes 7174, the shift still gives 112, and content still gets 118. So I can keep the case 2 formula for every column value instead of choosing between two formulas. I put a comment next to it saying why the 6 is harmless, because the question will occur to the next reader too.

The modifier is the only choice that the joined branch has to make. I express it as a conditional on caseIndex == 2 that assigns wrapped, with c_2.d(fillMax) on one side and plain fillMax on the other. The test has to be for 2 specifically, because the fallback also receives 3 and up and negative values, and none of them goes through c_2.d today. Both results are already accepted by a_2.l in the present branches, so letting Kotlin infer the type of wrapped should be enough, and I do not need to spell out a modifier type.

The second repetition is the closing step. The row branch, case 2 and the fallback all call k0(2058660585), invoke content with flags derived from mergedFlags, and then call r2_2.v with false, true, false, false. Only the scope value varies: r1_2.a for the row, and localBox for the others. I move these three calls into a private function, emitContent, that takes the composer, the scope value and mergedFlags. The flags formula then has one home, along with the v arguments that belong with it.

The row example keeps its numbers under that function. A mergedFlags of 438 shifts to 6, the mask with 112 gives 0, and or 6 gives 6. A mergedFlags of 1462 shifts to 22, the mask gives 16, and or 6 gives 22. Those are the results of the present inline expression, because the expression itself is unchanged. The scope parameter is Any?, which matches the first type argument of content, so both scope values pass through as they do now.

I consider moving more of the sequence into a shared function, starting with the density read and the a_2.l call. That would cover the row branch as well, but the function would need parameters for the layout value and for the modifier, and I would have to name their types or hide the calls in lambdas. Lambdas would also make it easy to shift a call across n0 by accident. The closing step has no such problem, since it needs only a composer, a value and an Int.

I also consider the opposite, which is to leave the branches apart and only add a comment saying that they must stay in step. That describes the risk without reducing it. Keeping case 2 and the fallback separate but sharing the closing step is another halfway option, yet most of the repetition sits before content is invoked. Joining the column branches removes the larger share, and the flag analysis shows that it costs nothing in behaviour.

The early return matters for correctness. After content is composed, the present branches return so that d0 runs only on the skip path. emitContent cannot return on behalf of its caller, so each branch keeps its own return directly after calling it. The skip test on changed and 0xb stays as it is in the column branch, and the fallback already uses the same test, so a changed of 2 still consults I() and a changed of 3 still composes.

The dispatch in invoke can shrink as well. Its entries for 1, 2 and else all make the same renderLayout call, so the else entry alone covers them, and 0 still delegates to b_2.d. I rewrite the comment there to say which values give a row and which give a column. The comment on localBox and fillMax and the header description of the closing step also need new wording, since both describe the old arrangement.

A test should pin the values that content receives, ideally with a recording content function and a suitable composer. For caseIndex 1 it should see r1_2.a as the scope, and for 2, 3 and -1 it should see n1.b0_2.a. With changedBits 1 and 2, the column values should all report flags 6 and 22. It should also check that only caseIndex 2 uses c_2.d, and that a skipped call reaches d0 without invoking content. Building such a composer may take some work, because the code casts it to c2.d0_2.

@@ -4,8 +4,9 @@
  * branches on caseIndex again. Each renderLayout branch follows one sequence. It checks whether it
  * may skip, builds a layout value and modifier, and makes the k0 and n0 calls. It then writes the
  * layout value and the p() result through c0.d_2.K0 and hands density to r2_2.r when needed.
- * Finally it runs the modifier, invokes content and ends with r2_2.v. The captured changedBits is
- * packed into content's flags, while the changed argument only decides skipping.
+ * Finally it runs the modifier and calls emitContent, which invokes content and ends with r2_2.v.
+ * The captured changedBits is packed into content's flags, while the changed argument only decides
+ * skipping.
  */
 package app.ui.lambda
 
@@ -35,10 +36,8 @@
                     ox.h0_2.p1(changedBits or 1),
                 )
 
-            // renderLayout is reached only with a caseIndex other than 0, so its else branch
-            // covers 3 and up plus negative values.
-            1 -> renderLayout(composer, changed)
-            2 -> renderLayout(composer, changed)
+            // renderLayout is reached only with a caseIndex other than 0. It lays out a row for 1
+            // and a column for everything else: 2, 3 and up, and negative values.
             else -> renderLayout(composer, changed)
         }
 
@@ -46,8 +45,8 @@
         composer: c2.m_2,
         changed: Int,
     ) {
-        // Both values are read once before the branch. localBox reaches content only in case 2 and
-        // the fallback, while fillMax feeds the modifier in every branch.
+        // Both values are read once before the branch. localBox reaches content only in the column
+        // branch, while fillMax feeds the modifier in both branches.
         val localBox = n1.b0_2.a
         val fillMax = n2.l_2.c
         when (caseIndex) {
@@ -96,28 +95,33 @@
                         r2_2.r(density, composerImpl, density, d4)
                     }
                     layoutModifier.invoke(g3_2(composer), composer, updaterFlags shr 3 and 112)
-                    composerImpl.k0(2058660585)
-                    // Case 1 hands content r1_2.a instead of localBox. Its flags move bits 6 to 8
-                    // of mergedFlags to bits 4 to 6 and OR in 6: 438 gives 6 and 0 or 6 = 6, while
-                    // 1462 gives 22 and 16 or 6 = 22.
-                    content.invoke(r1_2.a, composer, mergedFlags shr 6 and 112 or 6)
-                    r2_2.v(composerImpl, false, true, false, false)
+                    // Case 1 hands content r1_2.a instead of localBox.
+                    emitContent(composer, r1_2.a, mergedFlags)
                     // Returning here leaves the d0 call below to the skip path alone.
                     return
                 }
                 (composer as c2.d0_2).d0()
             }
 
-            2 -> {
+            else -> {
                 // changed and 0xb keeps bits 0, 1 and 3. A changed of 2 gives 2, so I() is
                 // consulted and a true result goes to d0. A changed of 3 gives 3 and always
                 // composes.
                 if ((changed and 0xb) != 2 || !(composer as c2.d0_2).I()) {
                     val y0 = c2.e0_2.a
-                    val wrapped = androidx.compose.foundation.layout.c_2.d(fillMax)
+                    // Only case 2 sends fillMax through c_2.d. Every other value that gets here
+                    // uses fillMax unchanged.
+                    val wrapped =
+                        if (caseIndex == 2) {
+                            androidx.compose.foundation.layout.c_2.d(fillMax)
+                        } else {
+                            fillMax
+                        }
                     // Only bits 1 to 3 of changedBits survive, landing in bits 10 to 12, and 6 is
                     // ORed in. changedBits 2 gives 1030, and content gets 16 or 6 = 22.
-                    // changedBits 1 gives 6, and content gets 6.
+                    // changedBits 1 gives 6, and content gets 6. The shifts and masks that read
+                    // mergedFlags drop the ORed 6 again, so one formula serves every caseIndex
+                    // in this branch.
                     val mergedFlags = changedBits shl 9 and 7168 or 6
                     val composerImpl = composer as c2.d0_2
                     composerImpl.k0(-483455358)
@@ -143,59 +147,29 @@
                         r2_2.r(density, composerImpl, density, d4)
                     }
                     layoutModifier.invoke(g3_2(composer), composer, updaterFlags shr 3 and 112)
-                    // Every branch makes this k0 call before content and calls r2_2.v with false,
-                    // true, false, false after it, matching the two earlier k0 calls.
-                    composerImpl.k0(2058660585)
-                    content.invoke(
-                        localBox,
-                        composer,
-                        mergedFlags shr 6 and 112 or 6,
-                    )
-                    r2_2.v(composerImpl, false, true, false, false)
-                    return
-                }
-                (composer as c2.d0_2).d0()
-            }
-
-            else -> {
-                if ((changed and 0xb) != 2 || !(composer as c2.d0_2).I()) {
-                    val y0 = c2.e0_2.a
-                    // Unlike case 2, 6 is not ORed in here, so changedBits 1 gives 0. Content
-                    // still receives at least 6 because its own flags formula adds it.
-                    val mergedFlags = changedBits shl 9 and 7168
-                    val composerImpl = composer as c2.d0_2
-                    composerImpl.k0(-483455358)
-                    val column = n1.z_2.a(n1.k_2.c, n2.a_2.l, composer)
-                    composerImpl.k0(-1323940314)
-                    val density = j0.i_2.p0(composer)
-                    val compositionLocal = composerImpl.p()
-                    val constructor = h3.l_2.b
-                    val layoutModifier = androidx.compose.ui.layout.a_2.l(fillMax)
-                    val updaterFlags = (mergedFlags shl 3 and 112) shl 9 and 7168 or 6
-                    if (composerImpl.a !is c2.e_2) {
-                        j0.i_2.y0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.n0()
-                    if (!composerImpl.M) composerImpl.z0() else composerImpl.o(constructor)
-                    c0.d_2.K0(composer, column, h3.l_2.e)
-                    c0.d_2.K0(composer, compositionLocal, h3.l_2.d)
-                    val d4 = h3.l_2.f
-                    if (composerImpl.M || composerImpl.L() != density) {
-                        r2_2.r(density, composerImpl, density, d4)
-                    }
-                    layoutModifier.invoke(g3_2(composer), composer, updaterFlags shr 3 and 112)
-                    composerImpl.k0(2058660585)
-                    content.invoke(
-                        localBox,
-                        composer,
-                        mergedFlags shr 6 and 112 or 6,
-                    )
-                    r2_2.v(composerImpl, false, true, false, false)
+                    emitContent(composer, localBox, mergedFlags)
                     return
                 }
                 (composer as c2.d0_2).d0()
             }
         }
     }
+
+    /**
+     * Invokes content with [scope] between the last k0 call and r2_2.v. The flags move bits 6 to 8
+     * of [mergedFlags] to bits 4 to 6 and OR in 6: 438 gives 0 or 6 = 6, while 1462 gives
+     * 16 or 6 = 22.
+     */
+    private fun emitContent(
+        composer: c2.m_2,
+        scope: Any?,
+        mergedFlags: Int,
+    ) {
+        val composerImpl = composer as c2.d0_2
+        // Each renderLayout branch has made two k0 calls before this one, so the r2_2.v arguments
+        // are the same for the row and the column.
+        composerImpl.k0(2058660585)
+        content.invoke(scope, composer, mergedFlags shr 6 and 112 or 6)
+        r2_2.v(composerImpl, false, true, false, false)
+    }
 }
